The heart test only checks a single burst of taps. Nothing checks what happens when the user taps again after the first report has arrived. A HeartLayout that kept a running total across bursts would still pass, and so would one that stopped reporting after its first burst. The test should show that each burst is reported on its own, and on the main thread.

The heart test taps the top image twice and starts a thread that moves the TestScheduler ahead by five seconds. It then drains the main looper and asserts a single report of 2, delivered on the main looper's thread. That pins down the first half of the rule: taps made close together are reported together, once, and only after the quiet time. It says nothing about the second half, which is what a live room depends on. A viewer taps in bursts over a whole session, and each burst should be reported as its own count. If the count is not cleared after a report, the second burst would report the old taps plus the new ones. If the debounced subscription ends after its first emission, later bursts would never be reported at all. Either fault passes today's assertions.

The natural way to cover this is to keep the same test and go on after the first report. One more tap, another quiet period, another drain of the looper. The counts list should then read 2 followed by 1, and the second entry in the threads list should again be the main looper's thread. I keep it inside the existing test rather than adding a new one. The scheduler handler is installed in that test and reset in its finally block, and a second test would have to repeat that setup. It would also have to repeat the walk from the TestScheduler to the main looper.

Letting the quiet time pass now happens twice. The way it is done matters: the advance has to run on a thread other than the main one, or the hand-off to the main looper is not really exercised. So I move that small thread into a static helper next to noticesOf. It takes the TestScheduler, advances it by five seconds on a new thread and joins it. The helper throws InterruptedException, and the test method already declares Exception. The comments that explained the timer thread move with it, so they stay true.

Take the present lines first: two taps, five seconds, drain, and counts is [2]. With the new lines, a third tap, five more seconds and a second drain should leave counts at [2, 1]. A layout that kept a running total would give [2, 3] instead. One that reported only once would give [2], and the assertion on the list fails. It fails again if threads has no second entry. For the thread check, threads.get(1) is read only after the list assertion has passed, so a missing report shows up as a clear mismatch rather than an index error.

Every earlier assertion stays as it is and still runs before the second burst, in the same order. The finally block still resets RxJavaPlugins, so the longer test leaves the scheduler handlers as it found them. Arrays is already imported, so the new assertion needs no new import.

@@ -113,6 +113,22 @@
             }
         });
         return notices;
+    }
+
+    /**
+     * Lets five seconds pass on the given clock from a thread of its own, as the computation
+     * scheduler's time does. Five seconds are enough for the hearts' quiet time to pass, and the
+     * TestScheduler runs the due work on that thread, off the main thread.
+     */
+    private static void passQuietTime(final TestScheduler clock) throws InterruptedException {
+        Thread timer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            }
+        });
+        timer.start();
+        timer.join();
     }
 
     @Test
@@ -234,22 +250,22 @@
             // Two taps before any time passes; they are reported together, not one by one.
             hearts.findViewById(R.id.img_top).performClick();
             // The quiet time passes on a thread of its own, as the computation scheduler's does.
-            Thread timer = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Five seconds are enough for the quiet time to pass; the TestScheduler runs
-                    // the due work on this thread, off the main thread.
-                    clock.advanceTimeBy(5, TimeUnit.SECONDS);
-                }
-            });
-            timer.start();
-            timer.join();
+            passQuietTime(clock);
             // The report is handed to the main looper, so it only arrives once the looper is
             // drained: one count of 2, on the main thread.
             ShadowLooper.idleMainLooper();
 
             assertEquals(Collections.singletonList(2), counts);
             assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+
+            // A tap after the first report starts a new burst: it is reported on its own as 1,
+            // not added to the 2 already reported, and again on the main thread.
+            hearts.findViewById(R.id.img_top).performClick();
+            passQuietTime(clock);
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(Arrays.asList(2, 1), counts);
+            assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
         } finally {
             // Restores the default scheduler handlers even when an assert fails, so later tests
             // use the real schedulers.
